The query strings this presenter builds for news pages, article pages and the store web view are made by gluing raw values together. A user id, OS version or app version name that holds a character such as '&', '+', '=', '#' or a space currently corrupts the whole query: parameters split in the wrong place, or the URL becomes invalid. Every value in these query strings should be properly URL-encoded, with the same parameter names and order. Values that are already URL-safe, such as ordinary ids and dotted version numbers, must produce exactly the same strings as today.

Both `generateParam` and `generateParamNews` build their result by string concatenation. The user id goes straight after `?username=`, and `NewsModel.AndroidVersion` and `NewsModel.AppVersionName` go straight after their keys. The doc comment on `generateParam` says openly that uuid "is inserted as is, so it must already be URL-safe". So the method pushes a correctness duty onto every caller, and none of the callers meet it. The news detail screens pass `mUser.getUuid()` or an empty string into `generateParamNews` and then add the result to a URL for `loadUrl`. The store web view does the same with `generateParam`. Nothing along that path encodes anything.

The failure is easy to trace by hand. Take a uuid of "a&b". Today `generateParam("a&b")` returns "?username=a&b&channel=app&source=ANDROID&user.os=ANDROID&user.os.version=…&client.version=…". A server reads that as username "a" followed by a stray parameter "b". With "a+b" the server decodes the plus as a space. With a '#' the rest of the query becomes a fragment and never reaches the server. The version fields have the same weakness. An app version name such as "1.0 beta" puts a raw space into the URL. Nothing in these methods controls those static fields, so they cannot be assumed safe either.

What I want is one place that turns an ordered set of key/value pairs into a query string and percent-encodes every value. Both public methods will only declare which pairs they carry. Today the two methods repeat the same five trailing parameters line for line, and they differ only in the `newsID` pair inserted second. That duplication is the second thing worth removing, since any future fix to one copy would likely be missed in the other. Once the shared client parameters live in one helper, both methods build a `LinkedHashMap` from it. A `LinkedHashMap` keeps insertion order, which matters here because the current order is username first, newsID second in the news variant, then channel, source, user.os, user.os.version and client.version. I keep that order exactly, in case the server or some logging downstream depends on it.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. It is the natural tool for form-style query values. Its output leaves letters, digits, '.', '-', '*' and '_' unchanged, turns a space into '+', and percent-encodes everything else as UTF-8 bytes. That means ordinary uuids made of hex digits and hyphens, dotted version numbers like "7.1.1", and the fixed literals "app" and "ANDROID" all come out byte for byte as before. The only strings that change are ones that were broken. I considered `android.net.Uri.Builder`. The file only uses plain Java, org.json and retrofit, though, and a `Uri` builder would also want a scheme and path, which these methods do not have: they return only the "?…" tail that callers append to their own base URLs. Encoding only the values keeps that contract intact.

I encode only the values, not the keys. The keys are fixed ASCII names chosen in this file: username, newsID, channel, source, user.os, user.os.version, client.version. The dots are left alone by `URLEncoder` anyway, so encoding the keys would change nothing. Skipping it keeps the intent clear: keys are protocol constants and values are data.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that branch cannot happen in practice. I wrap it in an `IllegalStateException` rather than returning something half-encoded, and a short comment says why. I keep the charset name in a private constant so the helper and any later reader agree on it. I deliberately do not use the `Charset` overload of `encode`, because that only exists on newer Android API levels.

Null values need a decision. Callers currently substitute an empty string when there is no user. Still, plain concatenation of a null uuid yields the text "null", and the version fields are static and could in principle be null. To avoid changing anything for such inputs, the encoder applies `String.valueOf` before encoding. A null therefore still becomes "null", which `URLEncoder` leaves as is. The version fields go into the map through `String.valueOf` too, so whatever their declared type is, they are rendered the way concatenation rendered them. This is not a new null guard. It just preserves exactly what was produced before.

The empty uuid passed for logged-out users is also worth checking. `URLEncoder.encode("", …)` returns "". So `generateParam("")` still begins "?username=&channel=app", the same as now, and the news variant with id 42 still begins "?username=&newsID=42&channel=app".

`newsID` is an int and goes in through `String.valueOf(newsID)`. A negative id like -5 becomes "-5", and the hyphen survives encoding unchanged, so even that edge case matches the old output.

The query assembly itself uses a `StringBuilder`. It puts '?' before the first pair and '&' before each later one, then appends key, '=' and the encoded value. Both maps are never empty, because username is always present. So the result always starts with '?', as the callers assume when they append it directly to a base URL.

Some comments have to change with the code. The class header says the presenter builds query strings carrying user, channel, OS and app-version values. It should now say that those values are URL-encoded. The `generateParam` doc comment claims uuid must already be URL-safe, which becomes false, so I rewrite it to describe the encoding and keep the "u1" example, which still holds. The `generateParamNews` comment ("newsID 42 adds "&newsID=42" right after the username") stays true as it is. Because the methods keep their names, signatures and `public` visibility, every call site keeps compiling and, for its current inputs, receives the same string. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

The request paths in `loadNews`, `newsInfo` and the fire-and-forget calls are out of scope. They pass values to `NewsModel`, which probably hands them to retrofit, and retrofit does its own encoding of query parameters. The gap is only in the hand-built strings these two methods return for web views.

A test should pin down several cases. `generateParam("u1")` equals the old concatenated string for fixed version values. `generateParamNews("", 42)` begins "?username=&newsID=42&channel=app". A uuid of "a&b c" becomes "username=a%26b+c" with no stray parameter. A non-ASCII uuid such as "é" becomes "%C3%A9". And the parameter order is unchanged in both methods.

@@ -1,6 +1,6 @@
 /*
  * Loads news lists and article pages through a shared NewsModel, routes the results to news views,
- * and builds query strings carrying user, channel, OS and app-version values. List and article
+ * and builds query strings carrying URL-encoded user, channel, OS and app-version values. List and article
  * requests show a loading state first. The callback then reports success, a server-side failure
  * message, or a connection problem. List replies are parsed by hand with org.json, while article
  * replies are handed to the view unchanged as HTML text.
@@ -15,7 +15,11 @@
 import com.velsanor.app.view.NewsInfoView;
 import com.velsanor.app.view.NewsView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,17 +42,16 @@
     }
 
     /**
-     * uuid is inserted as is, so it must already be URL-safe. For uuid "u1" the result begins
+     * Every value, uuid included, is percent-encoded as UTF-8, so a uuid holding '&', '+', '=',
+     * '#' or spaces cannot break the query. For uuid "u1" the result begins
      * "?username=u1&channel=app" and ends with the OS and client versions read from NewsModel's
      * static fields.
      */
     public String generateParam(String uuid) {
-        return "?username=" + uuid
-                + "&channel=app"
-                + "&source=ANDROID"
-                + "&user.os=ANDROID"
-                + "&user.os.version=" + NewsModel.AndroidVersion
-                + "&client.version=" + NewsModel.AppVersionName;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("username", uuid);
+        putClientParams(params);
+        return buildQuery(params);
     }
 
     /**
@@ -56,13 +59,55 @@
      * right after the username.
      */
     public String generateParamNews(String uuid,int newsID) {
-        return "?username=" + uuid
-                + "&newsID=" + newsID
-                + "&channel=app"
-                + "&source=ANDROID"
-                + "&user.os=ANDROID"
-                + "&user.os.version=" + NewsModel.AndroidVersion
-                + "&client.version=" + NewsModel.AppVersionName;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("username", uuid);
+        params.put("newsID", String.valueOf(newsID));
+        putClientParams(params);
+        return buildQuery(params);
+    }
+
+    /** Character set used to percent-encode every query value. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Adds the channel, source and OS/client version pairs shared by every query, after whatever
+     * the caller has already put, in the order the server has always received them.
+     */
+    private void putClientParams(Map<String, String> params) {
+        params.put("channel", "app");
+        params.put("source", "ANDROID");
+        params.put("user.os", "ANDROID");
+        params.put("user.os.version", String.valueOf(NewsModel.AndroidVersion));
+        params.put("client.version", String.valueOf(NewsModel.AppVersionName));
+    }
+
+    /**
+     * Joins the pairs into "?key=value&key=value" in insertion order. Keys are fixed ASCII names
+     * and go in unchanged; each value is percent-encoded, and a null value is sent as the text
+     * "null".
+     */
+    private String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(param.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Letters, digits, '.', '-', '*' and '_' stay as they are, a space becomes '+', and every
+     * other character is written as %XX bytes of its UTF-8 form.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
